When several pictures are picked for an activity, the "inserting pictures" dialog disappears as soon as the first one has uploaded, although the others are still on their way. The screen then looks finished and the user can move on with pictures missing. The dialog should stay until every picked picture has arrived. A failed upload should still close it at once.

The dialog is built once per view and shown when the upload starts. Each `success` call refreshes the grid and then dismisses the dialog if it is showing. The existing comment says it outright: when several `success` calls arrive, only the first one dismisses. So the first arrival is treated as the end of the whole pick. The listener has no idea how many pictures it is waiting for, even though the list from `Matisse.obtainResult(data)` is handed over in the same call.

That matters because the dialog is what tells the user to wait. Once it is gone, the form is usable while pictures are still arriving, and moving on or backing out at that moment probably works with only part of the selection. The fix is to keep the picked list in a local variable and let the listener start from its size, counting down on each `success` and dismissing only when nothing remains. I keep the count inside the listener and not on the fragment, so each pick starts fresh and a failed pick cannot leave a wrong number behind for the next one. The count changes only inside the `runOnUiThread` blocks, so it needs no locking.

With three pictures, the present code dismisses on the first `success`, and the second and third find the dialog already closed. With the count, the values after each arrival are 2, 1 and 0, and the dialog closes at 0. With one picture the count goes straight to 0, so a single pick behaves as it does today.

Failure needs care. From here I can't tell whether the uploader abandons the rest after `failed` or carries on with the next picture. Merely subtracting one could leave the dialog hanging if it abandons them. So `failed` sets the count to 0 and dismisses immediately, as now. If a later picture still succeeds, the count drops below zero, which is why the test is `remaining <= 0`: should `start` have shown the dialog again, that success closes it, just as it would today. The `isShowing` check stays, because the dialog may already have been closed by then. The comment where the dialog is built also has to change, since a single success no longer closes it.

A test should use a fake uploader: three pictures with the dialog still showing after two successes and gone after the third, one picture closing on its only success, and a failure after the first of three closing it straight away, with a late success causing no trouble. It still has to be checked that the uploader reports every picture through one of the two callbacks; one skipped silently would keep the dialog open. Two overlapping picks would also still share one dialog, so the earlier could close it for the later, which I leave alone.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.DataSetObserver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -161,8 +162,8 @@
             }
         });
 
-        // Built once per view and shown by the upload's start callback; only a success or a
-        // failure callback dismisses it, and a tap outside does not.
+        // Built once per view and shown by the upload's start callback; the success of the last
+        // picked picture or any failure dismisses it, and a tap outside does not.
         insertDialog = new ProgressDialog(getContext());
         insertDialog.setMessage("正在插入图片");
         insertDialog.setCanceledOnTouchOutside(false);
@@ -257,12 +258,19 @@
 
     /**
      * Compresses and uploads the picked pictures; each stored URL joins the grid and the
-     * activity's pictures.
+     * activity's pictures. The progress dialog stays up until all of them have arrived or one
+     * fails.
      */
     private void uploadPictures(Intent data) {
         // Matisse.obtainResult gives the picked Uris. The callbacks hand their UI work to
         // runOnUiThread.
-        uploadOpt.uploadToQQCloud(getActivity(), COS_ACTIVITY_IMAGE_PATH, Matisse.obtainResult(data), new OnUploadCloudListener() {
+        List<Uri> pictures = Matisse.obtainResult(data);
+        uploadOpt.uploadToQQCloud(getActivity(), COS_ACTIVITY_IMAGE_PATH, pictures, new OnUploadCloudListener() {
+            /**
+             * Pictures of this pick that have not arrived yet; changed only on the UI thread.
+             */
+            private int remaining = pictures.size();
+
             @Override
             public void start() {
                 getActivity().runOnUiThread(() -> insertDialog.show());
@@ -284,9 +292,11 @@
                     // This also fires the grid observer, which keeps this URL because it is now in
                     // listImages.
                     adapterPicture.notifyDataSetChanged();
-                    // The isShowing check means that when several success calls arrive, only the
-                    // first one dismisses the dialog.
-                    if (insertDialog.isShowing()) {
+                    // success arrives once per picture, so the dialog waits for the last one; e.g.
+                    // with three pictures it closes on the third call. It may already be closed by
+                    // then, hence the isShowing check.
+                    remaining--;
+                    if (remaining <= 0 && insertDialog.isShowing()) {
                         insertDialog.dismiss();
                     }
                 });
@@ -299,6 +309,9 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
+                    // A failure ends the waiting at once. With nothing left to wait for, a picture
+                    // that still succeeds afterwards cannot keep the dialog open.
+                    remaining = 0;
                     if (insertDialog.isShowing()) {
                         insertDialog.dismiss();
                     }
